When the current user's profile cannot be loaded, the animation preview dialog shows its spinner forever and plays nothing, although only the border animation needs the user's name. The user cannot tell that anything failed and has no way to try again without closing the preview.

After a failed profile request, the spinner should go away and the enter animation should still play. If the item has a border animation, the failure should be reported, and tapping a free area of the preview should request the profile again and then play the border. A successful load should behave as it does today.

The problem sits in playAnim. It launches a coroutine in the view's lifecycle scope, asks ProfileModule for the current user's info, and returns from the coroutine when the result is not Resource.Success. The call to showLoading(false) comes after that return, so only a successful request reaches it. initViews calls showLoading(true) before playback starts, and the comment there even states that the spinner is never hidden if the request fails. One failed request therefore leaves a preview that looks busy for as long as it is open.

The early return also skips more than it needs to. The border animation shows the user's name, so it has a real reason to wait for the profile. The enter animation has none: its block shows the view, sets an EffectConfig with FIT_XY and calls play with enterUrl. None of that reads userInfoRes. Half of the preview is therefore withheld because of data that it does not use.

There are two needs, then. The dialog has to leave its loading state on either outcome and play what it can, and the user needs a way to ask again for the part that is missing. I want both, because hiding the spinner alone would turn an endless wait into a preview that silently lacks its border animation.

For the first need I move showLoading(false) ahead of the result check. The request has been answered by then, so the wait is over whatever the answer is. In the success case the order is the same as before: the spinner goes away, then the border block runs, then the enter animation starts. Only the failure branch gets new behaviour.

The enter animation now has to start from two places, the failure branch and the end of the success path. I move its block into playEnterAnim, which takes the nullable url and returns early when it is null or empty. That is the same condition that guards the block today, only inverted. The view call, the scale type and the play call stay as they are.

For the retry I considered playing the border without the name and leaving it at that. I decided against it, because I do not know what such an animation draws where the name belongs, and a preview with a wrong or empty label is misleading. Playing it again later with the name would also depend on how the animation view treats a second play call. If the border waits for the profile, it starts once, with the right text.

Automatic retries are another option, but they need a count and a delay that nothing in this code suggests, and they would keep the spinner up longer when the network is really down. A tap leaves the decision to the user. I put the click listener on the fragment's root view and not on an animation view, because a clickable animation view could swallow touches meant for whatever lies beneath it. The close button has its own listener, so a tap on it still reaches that listener.

The retry calls playAnim again with enterUrl set to null. The enter animation has already been started by the failed attempt, and playEnterAnim does nothing for null, so it does not restart when the border finally arrives. This reuses the one path that requests the profile, and I need no extra field to remember what has been played. Since a null argument now carries that meaning, I document it on playAnim.

Repeated taps need care. If the listener stayed in place during a request, two quick taps would launch two coroutines, and both could start the border animation. The listener therefore removes itself before it shows the spinner and calls playAnim. If the new attempt fails as well, the failure branch installs it again. If it succeeds, nothing installs it, so later taps on the background do not trigger anything.

Take an item with the enter url "enter.svga" and the border url "border.svga", and a profile request that fails. Under the present lines the coroutine returns at once: showLoading(false) is never called and neither url is played. Under the new lines the spinner is hidden, "enter.svga" plays, the failure is passed to toastIfFailed, and the root view waits for a tap. A tap then shows the spinner and runs playAnim with null and "border.svga". If that request succeeds, the spinner is hidden and only the border plays.

Now take an item with "enter.svga" and an empty border url, with the same failure. Today this also ends in an endless spinner. With the new lines the enter animation plays and nothing else happens, because the failure branch checks borderUrl before it reports anything or arms the retry. Such an item loses nothing without the profile, so a toast would only confuse the user, and a retry would have nothing to add.

For the report I use toastIfFailed, which the file already imports and uses for results. It should accept the profile result just as it accepts the result of the use operation, but its receiver type is worth checking when this compiles. The toast does not mention the tap. A dedicated hint would need a new string resource, and this change stays within this one file, so I accept that the retry is somewhat hard to discover for now.

The lifecycle needs nothing extra. A retry goes through the same launch in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view like the first request, and the listener belongs to the view itself. Callers are not affected either: the dialog is obtained through Router.getFragment with "/home_dynamic_review", and its public members keep their names and types. Three comments do become false, the header's statement that playback waits for the profile, the one in initViews about the spinner and the one in playAnim above the result check, so I correct all three.

A test should use a profile source whose result can be switched. With a failure first, it should check that the spinner is hidden, that the enter animation is played once and that the border is not played. After a tap with a successful result, the border should be played once and the enter count should still be one. Two further cases matter: two taps during one pending request should cause only one request, and a failure with an empty border url should produce neither a toast nor a reaction to a tap. A plain success should keep its order, border first and then enter.

@@ -3,8 +3,10 @@
  * animation and its extraConfig.subResourceUrl as an enter animation. For scene 1 it also shows a
  * button that starts or stops using the item. onCreate reads the arguments first: Router.bind
  * fills isInUse and scene, and goodsInfo comes from the parcelable. initViews then sets up the
- * button and starts playback. Playback waits for the current user's profile, because the border
- * animation shows the user's name.
+ * button and starts playback. Playback first asks for the current user's profile, because the
+ * border animation shows the user's name. If the profile cannot be loaded, the enter animation
+ * plays alone, and a tap on a free area of the preview asks for the profile again to play the
+ * border animation.
  */
 package com.lanlatix.alrivio.store.homedynamic
 
@@ -83,8 +85,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Stays visible until playAnim gets the user profile. If that request fails, the spinner
-        // is never hidden and nothing plays.
+        // Stays visible until the profile request in playAnim is answered, whether it succeeds or
+        // fails.
         showLoading(true)
         binding.close.setOnClickListener {
             dismiss()
@@ -157,6 +159,11 @@
 
     }
 
+    /**
+     * Requests the user's profile and then plays the given animations. A null or empty url skips
+     * that animation. A retry passes a null enterUrl, because the failed attempt before it has
+     * already started the enter animation.
+     */
     private fun playAnim(enterUrl: String?, borderUrl: String?) {
         // Launched in the view's lifecycle scope, so the profile request and playback setup are
         // cancelled if the view goes away.
@@ -164,11 +171,19 @@
             val userInfoRes = ProfileModule.getUserInfoByUid(
                 ProfileModule.getSelfUserId()
             )
-            // Without the user's profile, neither animation plays and loading stays shown.
+            // Either outcome ends the wait, so the spinner is hidden before the result is checked.
+            showLoading(false)
             if (userInfoRes !is Resource.Success) {
+                // The enter animation uses nothing from the profile, so it plays anyway.
+                playEnterAnim(enterUrl)
+                // Only the border animation is missing now. An item without one loses nothing, so
+                // there is no failure to report and nothing to retry.
+                if (!borderUrl.isNullOrEmpty()) {
+                    userInfoRes.toastIfFailed()
+                    retryBorderOnTap(borderUrl)
+                }
                 return@launch
             }
-            showLoading(false)
 
             if (!borderUrl.isNullOrEmpty()) {
                 // The border animation gets no replacement images and one text under
@@ -197,20 +212,40 @@
                 )
             }
 
-            if (!enterUrl.isNullOrEmpty()) {
-                binding.enterAnim.showView()
-                // FIT_XY stretches the enter animation to the view's bounds without keeping its
-                // aspect ratio.
-                binding.enterAnim.setConfig(
-                    EffectConfig(
-                        scaleType = ImageView.ScaleType.FIT_XY,
-                    )
-                )
-                binding.enterAnim.play(
-                    enterUrl,
-                )
-            }
-
+            playEnterAnim(enterUrl)
+
+        }
+    }
+
+    private fun playEnterAnim(enterUrl: String?) {
+        if (enterUrl.isNullOrEmpty()) {
+            return
+        }
+
+        binding.enterAnim.showView()
+        // FIT_XY stretches the enter animation to the view's bounds without keeping its aspect
+        // ratio.
+        binding.enterAnim.setConfig(
+            EffectConfig(
+                scaleType = ImageView.ScaleType.FIT_XY,
+            )
+        )
+        binding.enterAnim.play(
+            enterUrl,
+        )
+    }
+
+    /**
+     * Lets one tap on a free area of the preview request the profile again and play the border
+     * animation. If that attempt fails too, playAnim calls this again.
+     */
+    private fun retryBorderOnTap(borderUrl: String) {
+        // Set on the root view, so the close and use buttons keep handling their own taps.
+        view?.setOnClickListener { root ->
+            // Removed first, so further taps cannot start a second request while this one runs.
+            root.setOnClickListener(null)
+            showLoading(true)
+            playAnim(enterUrl = null, borderUrl = borderUrl)
         }
     }
 
